The activity time series post is always retried exactly three times after a failure, so a failing request goes out up to four times before the error callback runs. The uploader has no say in this. Some uploads should give up at once, and others may deserve more attempts. Uploaders should be able to choose how many times a failed post is retried. Existing callers that choose nothing should keep today's behaviour of three retries. A negative count makes no sense and should be rejected when the callback is built, not when the post is made.

Once a valid access token arrives, this consumer parses it and saves it if it changed. It then attaches the first self link of the stored data source to the series and posts the series through `uaApi.postActivityTimeSeries`. The call chain is `.retry(3L).observeOn(AndroidSchedulers.mainThread())`, followed by a subscribe that hands success to `ResponseSuccessCallback` and failure to `ResponseErrorCallback.INSTANCE`. The `3L` is a literal at the call site. Nothing the uploader passes into the constructor can change it, and the comment above the call describes exactly that fixed count.

The need is simple. The uploader builds this consumer once per post, with the uploader itself, the series and a `UaCloudManager.SuccessCallback`. If it wants a different retry policy, say no retries for a quick foreground attempt or more for a background sync, it has to change this class. The retry count belongs with the post this class makes, so the cleanest home for the option is this class's own construction.

I plan to keep the existing three-argument constructor with its exact signature. The uploader calls `new TimeSeriesCallback(this, uAActivityTimeSeries, successCallback)`, and that must still compile and still retry three times. It will delegate to a new four-argument constructor that takes a `long retryCount`. The default lives in a named constant, `DEFAULT_RETRY_COUNT = 3L`, so the number is written once, and the field `retryCount` is final like the other fields. At the call site `retry(3L)` becomes `retry(this.retryCount)`. I considered reading the count from the uploader through another accessor, much as the class already does with `access$getUaApi$p` and `access$getClientId$p`. That would mean defining something on the uploader, which is outside this class, so I keep the option local.

Validation belongs in the constructor. RxJava's `retry(long)` itself rejects negative counts, but only when the chain is assembled. That happens inside `accept`, after the token has been fetched and possibly saved, and far from whoever chose the bad value. Throwing an `IllegalArgumentException` with the offending value at construction is clearer. A count of zero is valid: RxJava's `retry(0)` resubscribes no times, so the post goes out once and the first failure reaches `ResponseErrorCallback`.

Some examples with concrete values. With the three-argument constructor, `retryCount` is 3, the chain is `retry(3)`, and a post that always fails is sent four times, as it is today. With `retryCount` 0 it is sent once. With 5 it is sent up to six times. With -1 the constructor throws `IllegalArgumentException("retryCount must not be negative: -1")` and no token handling or posting happens for that callback.

Edge cases. The option only matters when a post is actually made. If there is no data source, no links or an empty self list, the method still returns without posting or calling back, whatever the count. Token saving, the bearer header built from the saved token, the api-key, the log line and main-thread delivery all stay as they are. No stored format or request body changes. Only the number of resubscriptions on error differs.

Two comments need mending. The comment above the retry call currently talks about `retry(3)` and "at most four times". It should describe `retryCount` more attempts and `retryCount + 1` sends in total, with the default of three giving four. The file's header comment should mention that the retry count is configurable and defaults to three. Nothing else in the file mentions the count.

A test should pin down three things. First, the three-argument constructor yields `retryCount == DEFAULT_RETRY_COUNT`, which is 3. Second, a negative value throws at construction. Third, given a stored data source with one self link and an api stub that always errors, the stub is subscribed `retryCount + 1` times before the error consumer fires. That check should run for 0, 3 and some larger value. A companion case with a missing data source should confirm the stub is never called.

@@ -4,7 +4,8 @@
  * link; the first link is attached to the series as extra JSON. Without such a link nothing is
  * posted and no callback fires. The request carries the uploader's client id as api-key and a
  * bearer header built from the saved token. Its result is handled on the main thread by
- * ResponseSuccessCallback or ResponseErrorCallback.
+ * ResponseSuccessCallback or ResponseErrorCallback. A failed post is retried a configurable number
+ * of times; the uploader may pass its own count and otherwise gets three retries.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -35,15 +36,29 @@
 
 final class TimeSeriesCallback<T> implements Consumer<JsonObject> {
 
+    // Number of extra attempts made for a failed post when the uploader does not choose one.
+    static final long DEFAULT_RETRY_COUNT = 3L;
+
     final UAActivityTimeSeries $uaActivityTimeSeries;
 
     final UaCloudManager.SuccessCallback $uaCallback;
     final UaActivityUploader this$0;
 
+    final long retryCount;
+
     TimeSeriesCallback(UaActivityUploader uaActivityUploader, UAActivityTimeSeries uAActivityTimeSeries, UaCloudManager.SuccessCallback successCallback) {
+        this(uaActivityUploader, uAActivityTimeSeries, successCallback, DEFAULT_RETRY_COUNT);
+    }
+
+    TimeSeriesCallback(UaActivityUploader uaActivityUploader, UAActivityTimeSeries uAActivityTimeSeries, UaCloudManager.SuccessCallback successCallback, long retryCount) {
+        // A negative count is rejected here rather than when the post is built inside accept.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.this$0 = uaActivityUploader;
         this.$uaActivityTimeSeries = uAActivityTimeSeries;
         this.$uaCallback = successCallback;
+        this.retryCount = retryCount;
     }
 
     public final void handleResponse(JsonObject jsonObject) {
@@ -81,10 +96,11 @@
                 Object[] objArr = {UaSharedPref.Companion.getInstance().getAccessToken()};
                 String format = String.format(value, Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                // retry(3) resubscribes up to three more times on error, so a failing post is sent
-                // at most four times before ResponseErrorCallback runs. Results are delivered on
+                // retry(retryCount) resubscribes up to retryCount more times on error, so a failing
+                // post is sent at most retryCount + 1 times (four with the default of three) before
+                // ResponseErrorCallback runs. A count of zero sends it once. Results are delivered on
                 // the Android main thread.
-                uaApi.postActivityTimeSeries(jsonData, clientId, format).retry(3L).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSuccessCallback(list2, this), ResponseErrorCallback.INSTANCE);
+                uaApi.postActivityTimeSeries(jsonData, clientId, format).retry(this.retryCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSuccessCallback(list2, this), ResponseErrorCallback.INSTANCE);
             }
         }
     }
